The Make It Lively tip screen shows its text only in the theme's default font. On small phone screens that text can be hard to read, and the reader has no way to enlarge it. Add a menu command that switches the tip text to a larger font. Pressing it again should restore the original look. Back and Exit must keep working exactly as they do now.

Today the form builds a read-only `txtInfo` text area with the tip, puts it under the image, and registers only two commands, Back and Exit. The form listens for its own commands. Back constructs a new HomePage. Exit fills the static config table once, guarded by `isEndInstanceRunning`. Nothing touches the text area's style, so it always uses the font the theme gives it. The tip is a long paragraph, and a reader with a small or dense screen has no way to make it bigger. That is a plain readability gap for a screen whose whole job is to be read.

The change adds a third command, "Text Size", and handles it in `actionPerformed` next to the other two. It toggles a `largeText` flag. When the flag turns on, the text area gets a system font created with `Font.SIZE_LARGE`. When it turns off, it gets back the font it had before any change. That original font is captured once in the constructor from `txtInfo.getUnselectedStyle().getFont()` and kept in a `normalFont` field. I restore that captured font rather than creating a `SIZE_MEDIUM` font, so the normal state stays whatever the theme set. A fixed medium font could differ from it. The font goes on both the unselected and the selected style, because a focused text area paints with its selected style. After the change I call `revalidate()` so the form lays out and repaints with the new line wrapping. I considered a separate larger-text form, but it would duplicate the image and text setup and the Back handling. Toggling in place is simpler and keeps the scroll behaviour the constructor sets up.

This needs `com.sun.lwuit.Font` imported, three new fields, and the command registered. I add `textSize` before `back` and `exit`, so the two existing commands are still added in the same order relative to each other. With three commands, LWUIT will probably show some of them through the menu softkey instead of all on direct softkeys. That is acceptable for a secondary option. The new branch compares commands with `equals`, the same way the existing branches do. Since `back` and `exit` are different Command objects, it never fires for them, and the Exit guard and config table are untouched. The constructor signature does not change, so the existing `new Tip1(midlet)` calls from HomePage, Help and Exit still compile and behave the same.

One edge case: `txtInfo` keeps the preferred height taken from `getHeight()` in the constructor. Larger text therefore wraps into more rows inside that same height. The form already scrolls vertically, and the text area probably scrolls its own rows, so nothing should be cut off. Still, this should be checked on a small screen.

For example, a user opens the tip and presses Text Size. `largeText` goes from false to true, and the tip is drawn in the large system font. Pressing it again sets `largeText` back to false and reapplies `normalFont`, so the text looks exactly as it did at first. Under the present lines no such command exists, and the font never changes. A test should check that the font alternates between the large font and the original one, and that Exit still triggers `showAtEnd` only once.

@@ -9,6 +9,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -36,6 +37,10 @@
     Button feedback;
     private TextArea txtInfo;
     private final Command exit;
+    // Toggles the tip text between the theme's font and a large system font.
+    private Command textSize;
+    private boolean largeText;
+    private Font normalFont;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
@@ -92,6 +97,11 @@
 
 
 
+        // Remember the theme's font so the normal size can be restored later.
+        normalFont = txtInfo.getUnselectedStyle().getFont();
+        textSize = new Command("Text Size");
+
+        addCommand(textSize);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -108,6 +118,17 @@
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
+        }
+
+        // Each press switches between the large font and the original one.
+        if (ae.getCommand().equals(textSize)) {
+            largeText = !largeText;
+            Font font = largeText
+                    ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                    : normalFont;
+            txtInfo.getUnselectedStyle().setFont(font);
+            txtInfo.getSelectedStyle().setFont(font);
+            revalidate();
         }
 
         if (ae.getCommand().equals(exit)) {
